Tabs can be given a list of text colours from outside the adapter, but icons have no such route: only a subclass can fill them, by reaching into the protected list. Nor can a single tab be changed once it is set up, so a screen that wants a new title, icon or colour on one tab has no supported way to do it. Let callers supply icons in bulk, and change the title, icon or text colour of one tab by position. Tabs nobody has touched must keep reporting exactly what they report today.

The adapter keeps what a tab looks like in lists indexed by position, and getIcon and getTextColor read from those lists. Reading is well covered: an index outside the icon list gives 0, and an index outside the colour list gives -1. Writing is the thin side. addTextColors appends a whole list of colours, but icons sits there as a protected list with no matching way in, so only a subclass can put anything into it.

The second gap is that bulk appending is the only style of writing on offer. If a screen wants to mark the third tab with an icon, or put a count into one title, appending is the wrong tool, because it can only affect positions after the current end of the list. The message and lead-reading screens both hold their adapter as a plain TabPagerAdapter and call addTitles on it, so a solution that lives only in subclasses does not help code written that way. The new methods therefore have to be public and on this class.

For bulk icons I follow addTextColors exactly: addIcons takes an ArrayList of Integer, ignores a null or empty list, and appends the rest. I prefer that to a replacing variant, since two neighbouring methods with the same prefix and different semantics would be a trap.

For single tabs I add setTabTitle, setTabIcon and setTabTextColor. The interesting question is what to do when the list is shorter than the requested position, which is the normal case for icons and colours, since both are optional. Rejecting the call would make setTabIcon useless on an adapter that never had icons, so I fill the gap instead. The filler has to be the value the getter already returns for a missing entry, otherwise marking one tab would change its neighbours. That means 0 for icons and -1 for colours, and I name them NO_ICON and NO_TEXT_COLOR so the getters and the filling code cannot drift apart.

Take an adapter with no icons. At present getIcon(2) compares 2 with a size of 0 and returns 0, and no public call alters that. With the new code, setTabIcon(2, 7) grows the list to 0, 0, 7. After it getIcon(2) returns 7, getIcon(0) and getIcon(1) still return 0 because of the filler, and getIcon(3) still returns 0 because it is out of range. For colours, setTabTextColor(1, 5) on an empty list yields -1, 5, so getTextColor(0) is still -1, the value the comment there says TabPageIndicator treats as its type-based background.

Titles deserve a different rule. A title is not decoration; a tab without one is hardly a tab, and inventing blank titles to reach a far position would leave entries that a later bulk append lands behind. So setTabTitle only replaces a title that exists. With titles A and B, setTabTitle(1, "C") leaves A and C, while setTabTitle(2, "C") leaves A and B alone. The number of titles never changes through this method, so anything that depends on that number is undisturbed.

Negative positions are ignored by all three setters, which mirrors the index > -1 test in the getters: a position that reads as "nothing there" also writes nothing. The filling logic is shared in one small private helper, putAt, because the icon and colour cases differ only in the list and the filler. One consequence needs stating in the comments: a later addIcons or addTextColors appends after any filled entries, so a caller mixing both styles should do the bulk call first.

I do not trigger a refresh from the setters. TabPageIndicator asks for getIcon(i) and getTextColor(i) itself, probably while it builds its tabs, so a change made afterwards most likely needs the indicator to rebuild before it shows. Announcing a data change from the adapter on every setter call would involve the pager too, and several setters called in a row would repeat that work. The comments leave the refresh to the caller.

Compatibility looks straightforward. The two getters keep their signatures and values, since the constants equal the literals they replace, and those literals are also what TabPageIndicator falls back to when it has no adapter. What I still have to check is that no subclass already declares a method with one of the new names and a clashing return type or narrower access; the Tab part of the setter names makes that unlikely.

A test should pin the filler first: set one icon and one colour on an empty adapter, then read the positions before, at and after it. It should also check that setting an existing entry leaves its neighbours alone, that a negative position changes nothing, that setTabTitle past the last title is ignored, and that addIcons appends in order and accepts null quietly.

@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * Icon value of a tab that has no icon.
+	 */
+	public static final int NO_ICON = 0;
+
+	/**
+	 * Text colour value of a tab that has no colour of its own.
+	 */
+	public static final int NO_TEXT_COLOR = -1;
 
 	protected ArrayList<String> titles = new ArrayList<>();
 
@@ -49,7 +59,7 @@
 	 */
 	public int getIcon(final int index) {
 		// An out-of-range index returns 0, meaning no icon.
-		return index > -1 && index < icons.size() ? icons.get(index) : 0;
+		return index > -1 && index < icons.size() ? icons.get(index) : NO_ICON;
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 	public int getTextColor(final int index) {
 		// An out-of-range index returns -1, which TabPageIndicator treats as using its type-based
 		// tab background.
-		return index > -1 && index < textColors.size() ? textColors.get(index) : -1;
+		return index > -1 && index < textColors.size() ? textColors.get(index) : NO_TEXT_COLOR;
 	}
 
 	public void addTitles(ArrayList<String> titles) {
@@ -72,10 +82,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the title of a tab that already has one; any other index is ignored.
+	 * Refreshing tabs that are already on screen is left to the caller.
+	 */
+	public void setTabTitle(final int index, final String title) {
+		if (index > -1 && index < titles.size()) {
+			titles.set(index, title);
+		}
+	}
+
+	public void addIcons(ArrayList<Integer> icons) {
+		if (icons != null && icons.size() > 0) {
+			this.icons.addAll(icons);
+		}
+	}
+
 	public void addTextColors(ArrayList<Integer> textColors) {
 		if (textColors != null && textColors.size() > 0) {
 			this.textColors.addAll(textColors);
 		}
+	}
+
+	/**
+	 * Sets the icon of a single tab; NO_ICON clears it and a negative index is ignored.
+	 * Earlier tabs without an entry are filled with NO_ICON, so a later addIcons appends
+	 * after this index. Refreshing tabs that are already on screen is left to the caller.
+	 */
+	public void setTabIcon(final int index, final int iconResId) {
+		putAt(icons, index, iconResId, NO_ICON);
+	}
+
+	/**
+	 * Sets the text colour of a single tab, under the same rules as setTabIcon, with
+	 * NO_TEXT_COLOR as the value that clears and fills.
+	 */
+	public void setTabTextColor(final int index, final int textColor) {
+		putAt(textColors, index, textColor, NO_TEXT_COLOR);
+	}
+
+	private static void putAt(ArrayList<Integer> values, int index, int value, int filler) {
+		if (index < 0) {
+			return;
+		}
+		while (values.size() <= index) {
+			values.add(filler);
+		}
+		values.set(index, value);
 	}
 
 	@Override
